The activity picker dialog forgets the user's choice whenever it is recreated, for example on rotation or after the process is brought back from the background. The new dialog shows no checked row, and pressing OK sends an empty title and id 0, as if nothing had been picked. The parent screen then receives a blank activity even though the user did select one. The choice should survive recreation. The same row should appear checked again once the list loads, and OK should send that activity's title and id. If the activity no longer exists, nothing should be sent as selected.

Today the dialog keeps the user's choice only in two instance fields, `activityTitle` and `activityId`. They start as "" and 0, and the row click listener inside `onSuccess` overwrites them. The OK button puts whatever they hold into the result bundle under "ActivityTitle" and "id". Nothing writes these fields to the saved state, and `onCreateDialog` ignores the `savedInstanceState` it receives. When the system destroys and rebuilds the dialog fragment, the new instance starts from the defaults again.

The adapter is rebuilt from scratch in `onSuccess`, so its checked position is also lost. After a rotation both halves of the selection are gone. No row is highlighted, and OK sends the empty title and id 0. The parent's listener for "ActivityTitle" then receives a blank activity although the user tapped one a moment earlier. That is a real defect in this dialog's one job, which is to report what the user picked.

Take a concrete case. The list holds activity "A" with id 3 and activity "B" with id 7, and the user taps "B". The fields become "B" and 7, and row 1 is checked. If the device rotates now and the user presses OK, the current lines send "" and 0. After the fix, the rebuilt dialog restores "B" and 7 from the saved state. Once the query returns, it finds id 7 at index 1, checks that row, and OK sends "B" and 7.

I key the restored selection on the id and not on the position. The list is queried again after recreation, and its order or contents may have changed in the meantime, so a stored index could point at the wrong activity. The id identifies the model the user meant. A small helper walks the loaded `focusingActivityModels` and returns the index whose `getId()` matches, or -1 when there is none or the list has not loaded yet. When a match is found I also take the title from the freshly loaded model. A renamed activity is then reported under its current title and not under the stale one.

I also need a way to tell "the user picked something" apart from the defaults. I don't want that to rest on the id being 0, so a boolean field records whether a selection exists. The click listener sets it. `onCreateDialog` sets it when the saved state contains the id key. `onSaveInstanceState` writes the title and id only when it is set. On restore I read the key's presence, not its value. A dialog that is recreated before any tap therefore behaves exactly as it does now.

If the restored id is missing from the new list, the activity was probably deleted elsewhere. Sending its old title and id would report something the user can no longer see. In that case I clear the title, id and flag back to the defaults, so the dialog matches a fresh one with no row tapped. The error path gets the same treatment. `onError` sets no adapter, so the list stays empty, and it should not leave carried-over values behind for OK to send without any visible row. Clearing them there keeps the existing comment true: on error OK sends the empty title and id 0.

Timing matters in one spot. The query is asynchronous. If the state is saved again before `onSuccess` runs, for example on a second quick rotation, the flag is still set and the restored values are still in the fields. They are simply written out again and carried forward to the next instance. Only the outcome of the query decides whether they are kept.

I restore in `onCreateDialog` because that is where the file already receives `savedInstanceState`. It also runs before the query is started, so the fields are settled before `onSuccess` can read them. The restored row is checked on the adapter right after the adapter is built, before the click listener and `setAdapter`. The first layout then shows the row checked, and the existing rule still holds that the visible selection and the values sent come from the same index.

The override of `onSaveInstanceState` has to call through to super first. DialogFragment stores the dialog's own state there, and skipping that would break other restoration. The parameter is annotated `@NonNull` to match the framework signature, which needs an import of `androidx.annotation.NonNull`. That annotation library comes in with androidx fragment, which the file already depends on.

The bundle keys are private constants beside `TAG`. They live only in this fragment's saved state, not in the result bundle, so the "ActivityTitle" and "id" result keys the parent listens for stay exactly as they are. The field comment on `activityTitle` says what happens when OK is pressed before any tap. It needs a sentence noting that the values now survive recreation, and the new flag gets its own comment.

For callers nothing changes in shape. `newInstance()` still returns a plain instance, the positive button still posts the same two keys under the same request key, and Cancel still only dismisses. The only behaviour a caller notices is that after a configuration change it receives the picked activity and no longer the empty default.

A test should pin down these cases. Tap a row, recreate the fragment through a saved state, and check both that the row is checked after the list loads and that OK delivers its title and id. Recreate without any tap and confirm OK still sends "" and 0. Recreate after the chosen activity is deleted and confirm the defaults are sent and no row is checked. If a test can force the query to fail, it should confirm that the error path also sends the defaults.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,15 +34,24 @@
 
 public class ActivitySelectFragment extends DialogFragment implements SelectActivityAdapter.ActivityItemEdited {
     private static final String TAG = "ActivitySelectFragment";
+    private static final String STATE_ACTIVITY_TITLE = "state_activity_title";
+    private static final String STATE_ACTIVITY_ID = "state_activity_id";
 
     private RecyclerView recycler;
 
     /**
-     * Holds the title of the row last tapped. If OK is pressed before any row is tapped, the
-     * result carries this empty title and an id of 0.
+     * Holds the title of the row last tapped. The title and id survive recreation of the dialog,
+     * for example on rotation, through the saved instance state. If OK is pressed before any row
+     * is tapped, the result carries this empty title and an id of 0.
      */
     private String activityTitle = "";
     private long activityId = 0;
+
+    /**
+     * True once a row has been tapped, or when a tapped row was carried over from a previous
+     * instance of the dialog and still has to be checked again once the list arrives.
+     */
+    private boolean hasSelection = false;
 
     /**
      * Stays null until the query succeeds. The click listener reads it, and rows can only be
@@ -55,6 +65,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITY_ID)) {
+            activityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE, "");
+            activityId = savedInstanceState.getLong(STATE_ACTIVITY_ID);
+            hasSelection = true;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_select_activity, null, false);
 
@@ -81,6 +97,21 @@
 
                         SelectActivityAdapter adapter = new SelectActivityAdapter(focusingActivityModels, ActivitySelectFragment.this, getContext());
 
+                        // A row tapped before the dialog was recreated is checked again, so the
+                        // visible selection matches the title and id that OK would send. If that
+                        // activity is gone from the list, the carried-over values are dropped.
+                        if (hasSelection) {
+                            int restoredPosition = findPositionById(activityId);
+                            if (restoredPosition >= 0) {
+                                adapter.check(restoredPosition);
+                                activityTitle = focusingActivityModels.get(restoredPosition).getTitle();
+                            } else {
+                                activityTitle = "";
+                                activityId = 0;
+                                hasSelection = false;
+                            }
+                        }
+
                         // The row is checked first, and the title and id are then read from the
                         // adapter's checked position. The visible selection and the values sent on
                         // OK therefore come from the same index.
@@ -88,15 +119,19 @@
                             adapter.check(position);
                             activityTitle = focusingActivityModels.get(adapter.getCheckedItemPosition()).getTitle();
                             activityId = focusingActivityModels.get(adapter.getCheckedItemPosition()).getId();
+                            hasSelection = true;
                         });
                         recycler.setAdapter(adapter);
                     }
 
                     // On error no adapter is set, so the list stays empty and OK sends the default
-                    // empty title and id 0.
+                    // empty title and id 0. Values carried over from a previous instance are
+                    // dropped, since no row can show them.
                     @Override
                     public void onError(Throwable e) {
-
+                        activityTitle = "";
+                        activityId = 0;
+                        hasSelection = false;
                     }
                 });
 
@@ -124,6 +159,31 @@
         recycler = v.findViewById(R.id.recycler);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putString(STATE_ACTIVITY_TITLE, activityTitle);
+            outState.putLong(STATE_ACTIVITY_ID, activityId);
+        }
+    }
+
+    /**
+     * Returns the index in the loaded list of the activity with the given id, or -1 if the list
+     * has not loaded or holds no such activity.
+     */
+    private int findPositionById(long id) {
+        if (focusingActivityModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < focusingActivityModels.size(); i++) {
+            if (focusingActivityModels.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initClickListener() {
     }
 
